The ad placement test switches on all five mediation flags and the feed's adConfig together, so a failure does not say which placement upset the app, and nothing shows that the same walk works with ads switched off. The checks along the way are also thin: the detail page passes without its "Waterfall" item, the return to the feed passes while still on the detail page, and the ad state is read only at the end. Run the walk with all placements on, with none, and with the feed, detail and remaining placements separately, checking each stop properly.

The present walk, feedDetailAndTabSwitchShowTheirContentWithoutAds, activates one Remote Config map in which all five mediation flags are "true" and stream_config has an adConfig with enabled set to true. That is a good worst case, but it is the only case. If one placement blocks the detail page, the failure looks the same as if any other placement had done it, and whoever reads it has to switch flags by hand to find out.

There is also no baseline. When the walk fails with everything on, the first question is whether it would pass with everything off, because then the ads are to blame and not the feed, the stub backend or the navigation. A run with every flag "false" and adConfig disabled answers that directly, so I want it beside the existing run.

The second weakness is in the checks between the steps. After the tap, runFrames waits up to 20_000 for both the detail destination and the "Waterfall" text, but only the destination is asserted afterwards. I infer that runFrames probably just returns when its limit is reached, since the walk repeats its conditions as assertions. In that case a detail page that opens without its item goes unnoticed, although the test's name promises that the detail shows its content.

The return to the feed has the opposite hole. The wait asks for nav_home_fragment and the item, yet the assertion that follows only asks for the item. The wait on the detail page expects the same "Waterfall" text there, so that assertion cannot tell the feed from the detail page. The destination is compared with nav_home_fragment only after the click on action_discover, which is a later step and would blame the wrong one.

Take a navigateUp that does nothing as an example. The current destination stays nav_detail_fragment, find(root, "Waterfall") is not null, and the present assertion right after the wait passes. Under the new check the destination is compared first: nav_home_fragment is expected, nav_detail_fragment is found, and the assertion fails with "back on the feed" as its message. In the same way, a detail page without the item passes today and fails in the new walk with "detail" followed by the texts on the screen.

The ad state is the third thin spot. The walk's premise is that no ad ever fills, but adState is compared with READY only once, after the tab switch. If it were READY while the detail page is open and something else by the end, the premise would be broken without anyone seeing it. I therefore read it at each stop. These are still samples and not a continuous watch, but they fall at the moments when the content is judged.

I turn the body of the existing test into a private function, walkFeedDetailAndTabs, which takes the Remote Config values, and let each test hand it a different choice of placements. A loop over the choices inside one test is the obvious alternative, but it would start the app several times against one Backend and would stop at the first choice that fails. Separate test methods fit the class better, because JUnit builds a new instance for each of them, and so each gets its own backend and the cleanup in stop().

For the choices I group the flags instead of giving each one its own run. The two details flags belong to one screen, the feed is governed by stream_config alone, and the main, tabswitch and app_becomes_active flags make up the rest. Together with all on and all off that gives five runs, which narrows a failure to one area without a walk for every key. The price is a longer test class, since each run starts the app and may use its waits. The walk never leaves the app, so the app_becomes_active flag is only switched on here; its trigger is not exercised, and that is as true today as it will be afterwards.

The values come from a small function, placements, which always writes every key. With only the details flags chosen, mediation_details_enabled and mediation_details_banner_enabled are "true", the other three are "false", and stream_config carries "enabled":false with firstPosition 1 and repeatPosition 3 kept. I prefer explicit "false" values to leaving keys out, because a missing key would fall back to whatever default the app has, and the run would then depend on that default. With everything chosen, the keys and values are the ones the present map holds, so the existing test keeps its name and its configuration.

The check for a stop is a local function inside the walk, because it needs root, nav and the ad manager, and passing all three each time would only add noise. It asserts the destination, the item and the ad state, and puts the name of the stop into each message. This means that adManagerProvider.get() has to move up, from the end of the walk to just after the activity has started. The walk already relied on the provider handing out the manager that the app uses, so fetching it earlier should make no difference.

The first stop now also asserts nav_home_fragment. That is a safe expectation: the walk opens the detail page from this screen, and navigateUp is already expected to lead to nav_home_fragment. After the tab switch I keep to the destination, the ad state and the false answer from showInterstitial. I do not demand the "Waterfall" item there, because the present code only runs frames after the click and does not wait for that text, so the discover tab may well show something else.

No existing check is lost in this. The texts on the screen remain part of the message when the item is missing, the final showInterstitial check stays, and the waits keep their limits of 20_000, 10_000 and 5_000. The header comment and the class comment both speak of every placement being on, which is no longer true for all of the tests, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric against a Backend loaded from stubs/backend/data.json.
- * Remote Config switches every mediation placement on, and the first test checks that feed, detail
- * and tab navigation still show the "Waterfall" item while the ad manager never reaches READY. A
- * second test builds a MaxMediation directly and walks canShowInterstitial through readiness, the
+ * Remote Config switches the ad placements on together, in groups or not at all. For each choice one
+ * test walks feed, detail and tab navigation, checking that feed and detail show the "Waterfall" item
+ * and that the ad manager is not READY at any stop. The last test builds a MaxMediation directly and
+ * walks canShowInterstitial through readiness, the
  * configured interval and a purchase. Remote Config values are activated per test and cleared in
  * stop(), so one test's values do not reach the next.
  */
@@ -29,7 +30,7 @@
 import start.tap
 import start.visibleTexts
 
-/** With every ad placement switched on and an ad SDK that never fills, the app shows its content and goes on. */
+/** Whichever ad placements are switched on, with an ad SDK that never fills the app shows its content and goes on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp", shadows = [start.PlayServicesDevice::class], instrumentedPackages = ["com.google.android.gms.common"])
 class AdJobsTest {
@@ -39,6 +40,13 @@
      */
     private val backend = Backend(Paths.get("stubs/backend/data.json")).apply { start(0) }
 
+    /** The mediation flags of the detail screen. */
+    private val detailFlags = setOf("mediation_details_enabled", "mediation_details_banner_enabled")
+
+    /** The mediation flags that do not belong to the detail screen. */
+    private val otherFlags = setOf(
+        "mediation_main_enabled", "mediation_tabswitch_enabled", "mediation_app_becomes_active_enabled")
+
     @After
     fun stop() {
         start.activateRemoteConfig(emptyMap())
@@ -46,37 +54,65 @@
     }
 
     @Test
-    fun feedDetailAndTabSwitchShowTheirContentWithoutAds() {
+    fun feedDetailAndTabSwitchShowTheirContentWithoutAds() =
+        walkFeedDetailAndTabs(placements(detailFlags + otherFlags, feed = true))
+
+    // The baseline: if this one fails as well, the ads are not to blame.
+    @Test
+    fun theWalkIsTheSameWithEveryPlacementOff() =
+        walkFeedDetailAndTabs(placements(emptySet(), feed = false))
+
+    @Test
+    fun theFeedPlacementAloneLeavesTheWalkAsItIs() =
+        walkFeedDetailAndTabs(placements(emptySet(), feed = true))
+
+    @Test
+    fun theDetailPlacementsAloneLeaveTheWalkAsItIs() =
+        walkFeedDetailAndTabs(placements(detailFlags, feed = false))
+
+    @Test
+    fun theOtherPlacementsAloneLeaveTheWalkAsItIs() =
+        walkFeedDetailAndTabs(placements(otherFlags, feed = false))
+
+    /** Remote Config values that switch on [flags] and, with [feed], the feed's adConfig, and all other placements off. */
+    private fun placements(flags: Set<String>, feed: Boolean): Map<String, String> =
+        (detailFlags + otherFlags).associateWith { (it in flags).toString() } +
+            ("stream_config" to """{"adConfig":{"enabled":$feed,"firstPosition":1,"repeatPosition":3}}""")
+
+    /** Goes from the feed to a detail page, back again and on to the discover tab, checking each stop. */
+    private fun walkFeedDetailAndTabs(remoteConfig: Map<String, String>) {
         val component = start.appComponentOn(backend)
-        // All five mediation flags and the feed's adConfig are switched on, so each screen visited
-        // below runs with its ad placement active.
-        start.activateRemoteConfig(mapOf(
-            "mediation_main_enabled" to "true", "mediation_tabswitch_enabled" to "true", "mediation_details_enabled" to "true",
-            "mediation_details_banner_enabled" to "true", "mediation_app_becomes_active_enabled" to "true",
-            "stream_config" to """{"adConfig":{"enabled":true,"firstPosition":1,"repeatPosition":3}}"""))
+        start.activateRemoteConfig(remoteConfig)
         val activity = start.startOnNewTab { find(it, "Waterfall") != null }
         val root = activity.window.decorView
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController
-        // The visible texts are the failure message, so a failed lookup shows what the screen held
+        val mediation = component.adManagerProvider.get()
+
+        // The item is on the feed and on the detail page, so the destination is checked with it. The
+        // visible texts are in the failure message, so a failed lookup shows what the screen held
         // instead.
-        assertTrue(visibleTexts(root).toString(), find(root, "Waterfall") != null)
+        fun assertItemShownWithoutAd(place: String, destination: Int) {
+            assertEquals(place, destination, nav.currentDestination?.id)
+            assertTrue("$place: ${visibleTexts(root)}", find(root, "Waterfall") != null)
+            assertNotEquals(place, AdState.READY, mediation.adState.value)
+        }
+        assertItemShownWithoutAd("feed", R.id.nav_home_fragment)
 
         tap(find(root, "Waterfall"))
         runFrames(root, 20_000) { nav.currentDestination?.id == R.id.nav_detail_fragment && find(root, "Waterfall") != null }
-        assertEquals(R.id.nav_detail_fragment, nav.currentDestination?.id)
+        assertItemShownWithoutAd("detail", R.id.nav_detail_fragment)
         nav.navigateUp()
         runFrames(root, 10_000) { nav.currentDestination?.id == R.id.nav_home_fragment && find(root, "Waterfall") != null }
-        assertTrue(visibleTexts(root).toString(), find(root, "Waterfall") != null)
+        assertItemShownWithoutAd("back on the feed", R.id.nav_home_fragment)
 
         // Clicking the discover action must leave the navigation on the home destination once the
         // following runFrames call returns.
         root.findViewById<View>(R.id.action_discover).performClick()
         runFrames(root, 5_000)
-        assertEquals(R.id.nav_home_fragment, nav.currentDestination?.id)
-        val mediation = component.adManagerProvider.get()
-        // Since no ad ever fills, the state must not be READY, and showInterstitial must answer
-        // false.
-        assertNotEquals(AdState.READY, mediation.adState.value)
+        assertEquals("after the tab switch", R.id.nav_home_fragment, nav.currentDestination?.id)
+        // Since no ad ever fills, the state must not be READY here either, and showInterstitial must
+        // answer false.
+        assertNotEquals("after the tab switch", AdState.READY, mediation.adState.value)
         assertFalse(mediation.showInterstitial(activity, "Main"))
     }
 
